The date range filter puts the start and end dates into the query as they come, even though they must be valid yyyy-MM-dd dates. A malformed or impossible date, or a start date after the end date, should be rejected with a clear error when the query is generated, instead of producing a bad or silently empty search.

Today gerarQuery formats dataInicialStr and dataFinalStr straight into the range clause, only passing them through escaparJson. The template declares "format": "yyyy-MM-dd", but nothing checks that the strings match it. A value like "2021-13-01" or "01/05/2021" makes a syntactically valid query body. Elasticsearch then probably fails on it at search time, far from the code that built it. A start date later than the end date is worse: dataInicialStr "2021-05-10" with dataFinalStr "2021-05-01" gives gte "2021-05-10" and lte "2021-05-01". That is a legal query that matches nothing, so the caller gets an empty page and no hint that the input was wrong.

I want both problems caught while the query is built. LocalDate.parse with its default ISO_LOCAL_DATE formatter matches the yyyy-MM-dd pattern the template advertises. It also resolves strictly, so "2020-02-30" is rejected too, not rolled over. I could validate in the constructor instead. But gerarQuery is where the dates are consumed, and validating there keeps construction behaviour as it is. A small private static helper parses one date. It turns a null or a DateTimeParseException into an IllegalArgumentException that names the offending parameter and value, and keeps the parse exception as its cause. After parsing both dates, an isAfter comparison rejects inverted ranges.

The query text itself does not change. I still format the original strings into templateRangeTermPartQueryUnico, so valid inputs produce exactly the same JSON as now. Equal start and end dates stay allowed, because isAfter is false for them and a single-day range is legitimate. A null date now raises IllegalArgumentException with a message. Before, it depended on whatever escaparJson does with null. The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

A test should pin down four things. "2021-05-01" to "2021-05-31" yields the same string as before. "2021-13-01" as the start and "2021-02-30" as the end each throw IllegalArgumentException. "2021-05-10" to "2021-05-01" throws. A start date equal to the end date still produces a query.

@@ -1,6 +1,9 @@
 package br.ufrn.arq.data.elasticsearch.gerador;
 
 import static br.ufrn.arq.data.elasticsearch.gerador.JsonUtils.escaparJson;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Builds a bool filter query from a contains-style wildcard, an optional term and a date range in
@@ -60,8 +63,25 @@
 	
 	private String templateRangeTermPartQueryUnico = "\n\t\t\t\t\t{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"lte\": \"%s\",\"format\": \"yyyy-MM-dd\"}}}";
 	
+	private static LocalDate converterData(String nomeParametro, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nomeParametro + " must be a date in yyyy-MM-dd format, but was null");
+		}
+		try {
+			return LocalDate.parse(valor);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(nomeParametro + " must be a valid date in yyyy-MM-dd format, but was: " + valor, e);
+		}
+	}
+	
 	@Override
 	public String gerarQuery() {
+		LocalDate dataInicial = converterData("dataInicialStr", this.dataInicialStr);
+		LocalDate dataFinal = converterData("dataFinalStr", this.dataFinalStr);
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new IllegalArgumentException("dataInicialStr " + this.dataInicialStr + " is after dataFinalStr " + this.dataFinalStr);
+		}
+		
 		StringBuilder criteriosConsulta = new StringBuilder();
 		criteriosConsulta.append(String.format(templateWildcardTermPartQueryUnico, escaparJson(nomeFieldWildcard), escaparJson(valorFieldWildcard)));
 		// This comma is always needed because the range clause is always appended last.
